The factory for the GPData view and presenter explains itself several times over. Lazy creation and the fate of later module contexts are described above the package line and again inside `getView`, while the class Javadoc mentions neither. Comments on the two static fields and on both getters mostly restate declarations, and `getPresenter` needs a remark to explain the order in which its one statement works. State each rule once, where readers of the class documentation find it, and let the code show the order itself. Callers must get the same objects as today.

The class does one small thing: it holds a view and a presenter in static fields and builds each when it is first asked for. The rules around that are what a reader needs, and they are scattered. The comment above the package line gives the fullest account, the class Javadoc only says that the factory manages a singleton view and presenter, and a remark inside `getView` repeats the point about the first caller's context. Anyone adjusting the behaviour has to find and correct several texts, and the most useful one is not Javadoc at all, so generated documentation never carries it.

The other comments add little. "Singleton view instance" over a static field named `view` repeats both the declaration and the class description, and the same goes for `presenter`. The non-Javadoc blocks over the getters spell out the fully qualified interface method that `@Override` already ties them to. I drop them and put no real Javadoc in their place: as ordinary comments they contribute nothing to the documentation, and without a method Javadoc of its own each getter can still inherit whatever the interface says.

The one piece of logic worth simplifying is in `getPresenter`. Its creating statement calls `getView(moduleContext)` inside the argument list of the `GPDataPresenterImpl` constructor, so a call that may itself create and store an object hides in an argument, and a comment is needed to say that it runs first. Giving the result a local name, `sharedView`, puts the two steps on two lines in the order they happen. I avoid calling the local `view`, because it would shadow the static field of that name.

The two getters also share the check, create and return shape, and I considered pulling that into a common helper. It would need some kind of creator object per type, it would have to cope with `getPresenter` declaring `throws Exception` while `getView` does not, and it would have to keep writing to the existing protected static fields, which subclasses may use. That is more machinery than two null checks justify, so the checks stay as they are and the fields keep their names, types and visibility.

Take two contexts, A and B, with both fields null. Today `getPresenter(A)` builds the view with A, then the presenter with A, and a later `getPresenter(B)` returns that same presenter. With the local variable the result is identical. If `getView(A)` comes first and `getPresenter(B)` second, the view is built with A and the presenter with B, around the view from A, both now and afterwards. The scattered comments never spell that mixed case out, so the class Javadoc should.

Failure behaves the same too. If the presenter's constructor throws, the assignment never happens, `presenter` stays null and the next call tries again, while the view made on the way is already stored and gets reused. If building the view throws, neither field is set. One fine point is that on a plain JVM a nested constructor call can initialise the presenter class before its arguments are evaluated, whereas now the view is obtained first. That matters only if the presenter class has static initialisers that the view's construction depends on, which is improbable but worth a quick check.

No signature changes, so callers need no adjustment. A test should pin the sharing: two factory instances return the same view and the same presenter, and a second context does not replace either object. It should also cover asking for the view with A and then the presenter with B, checking that the presenter receives the view already stored. Because the fields are static, such a test has to set both back to null between cases, and it probably needs a GWT-capable test environment to construct the real view.

@@ -1,9 +1,3 @@
-/*
- * Keeps one view and one presenter for the GPData observations module and creates each lazily on
- * first request. Both live in static fields, so every instance of this factory shares them, and
- * once an object exists the module context passed on later calls is ignored. Asking for the
- * presenter first creates or reuses the view, then passes it into the presenter's constructor.
- */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataobservations.client.module.clientfactory;
 
 import com.google.gwt.core.client.GWT;
@@ -16,9 +10,16 @@
 import com.lanbelor.gwt.module.gpdata.modules.gpdataobservations.client.module.mvp.view.GPDataViewImpl;
 
 /**
- * Module Client factory for Module GPData, provides manager for Singleton View and Presenter
- * 
- * 
+ * Module Client factory for Module GPData, provides manager for Singleton View and Presenter.
+ * <p>
+ * Both are created lazily on first request and live in static fields, so every instance of this
+ * factory shares them. Asking for the presenter first creates or reuses the view, then passes it
+ * into the presenter's constructor.
+ * <p>
+ * Each object is built with the module context of the call that creates it, and the context passed
+ * on later calls is ignored. View and presenter can therefore hold different contexts when they
+ * are first requested with different ones. If a constructor throws, its field stays null and the
+ * next call tries again.
  */
 public class ClientFactoryGPDataImpl implements ClientFactoryGPData {
 	
@@ -27,38 +28,23 @@
 	 */
 	protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
-	/**
-	 * Singleton view instance
-	 */
 	protected static GPDataView view;
 
-	/**
-	 * Singleton presenter instance
-	 */
 	protected static GPDataPresenter presenter;
 	
-	/* (non-Javadoc)
-	 * @see com.lanbelor.gwt.module.gpdata.modules.gpdataobservations.client.module.clientfactory.ClientFactoryGPData#getView(com.lanbelor.gwt.module.context.ModuleContext)
-	 */
 	@Override
 	public GPDataView getView(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext) {
-		// Lazy creation means the first caller's context is the one the view keeps.
 		if (view == null) {
 			view = new GPDataViewImpl(moduleContext);
 		}
 		return view;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.lanbelor.gwt.module.gpdata.modules.gpdataobservations.client.module.clientfactory.ClientFactoryGPData#getPresenter(com.lanbelor.gwt.module.context.ModuleContext)
-	 */
 	@Override
 	public GPDataPresenter getPresenter(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext) throws Exception {
 		if (presenter == null) {
-			// getView runs before the presenter is built, so the presenter always receives the
-			// shared view. If the constructor throws, presenter stays null and the next call tries
-			// again.
-			presenter = new GPDataPresenterImpl(moduleContext, getView(moduleContext));
+			GPDataView sharedView = getView(moduleContext);
+			presenter = new GPDataPresenterImpl(moduleContext, sharedView);
 		}
 		return presenter;
 	}
